The adapter fakes in the renderer tests only half cover failures. The recorder notes the order of calls but can never fail. The only failing adapter is a one-off proxy that records nothing, so the remote-exception test cannot show which calls came before the failure. The variant path for format 3 has no failure case at all. The banner load test also misses flag off with g0 off. The fakes should be able to fail on chosen methods while still recording. The failure cases should pin down the call order and the logged error, and that the renderer stays usable afterwards.

Today the test has two kinds of fake adapter. `recorder` builds a dynamic proxy whose handler appends each method name to `calls` and returns the result of that `add`. The rewarded failure test builds its own proxy inline instead: it throws a `RemoteException("gone")` from `loadRewardedAd` and returns null for everything else. Nothing is appended to `calls` in that test. All it can check is that one error item under the "Ads" tag carries the message "gone". It says nothing about which adapter calls were made, or in what order, before the failure.

That gap matters because the other rewarded test shows `load` calls `setData` before the load method. A failure test that cannot see `calls` cannot tell a load that failed at the right point from one that failed early or called the wrong method. The header comment even frames the fakes as two separate kinds, "either record … or throw". I want the throwing fake to be a recorder that also throws.

The smallest way is to give `recorder` a trailing `String... failing` parameter. The existing calls, `recorder(BannerDelegate.class)` and `recorder(RewardedAdapter.class)`, still compile unchanged and behave exactly as before, because an empty varargs list fails nothing. I record the call first and then throw. That way `calls` shows the failing method as the last thing the adapter saw. When a method is not listed, the handler still returns whatever `calls.add` gave back, just as the present lambda does. Any adapter method with a primitive return type therefore still gets a non-null value. Returning null there, as the inline proxy does, would only be safe for void or reference returns.

A separate `thrower` helper would be the other obvious option. But it would duplicate the proxy plumbing and still need to record. One helper with an optional failing list keeps a single code path for every fake adapter.

For the thrown exception I use the method name as the message. Each failure test then asserts exactly which adapter method the logged throwable came from, rather than an arbitrary string. The existing failure test changes its expectation from "gone" to "loadRewardedAd". That is still an exact equality check, so nothing is loosened. I also add an assertion that `calls` equals setData followed by loadRewardedAd. That test leaves `formatSpec.format` unset, and the test's own comment says the call reaches `loadRewardedAd` in that case. That `setData` comes first there is probably true, because both formats exercised in the other test call it first. It is the pre-failure trace the test could not state before.

The variant path is the clearest gap. Format 3 goes through `loadVariantAd`, and nothing checks what happens when that call fails. I add a test in which `loadVariantAd` is the failing method. It loads format 3 and then format 1 on the same renderer and the same holder. The expected `calls` is setData, loadVariantAd, setData, loadRewardedAd. The first "Ads" log item should be an error whose throwable message is "loadVariantAd". The second load shows that a failed variant load leaves the renderer and adapter usable. The renderer gets `context`, as in the existing failure test. That the variant call shares the rewarded call's RemoteException handling is probably how `load` is built, since the existing test describes `load` itself as logging and returning. The new test is what pins that down.

Both rewarded loops build a `RequestConfig` with a fresh `FormatSpec` per format and call `load` with `config(false)`. Rather than copying that six-line loop a second time, I pull it into a small `loadRewarded(renderer, holder, int... formats)` helper. The choosing test then calls `loadRewarded(renderer, holder, 3, 1)` and keeps its assertion and comment as they are. The unset-format failure test keeps building its request by hand. Setting the format explicitly there would change what that test exercises.

I read the log with `get(0)` rather than asserting a count. A successful load might log something of its own at some level. The failing load comes first, so its error is the first item. This matches how the existing test reads the log.

Banner load has the same kind of gap in its matrix. It covers flag on with g0 on, flag on with g0 off, and flag off with g0 on. It never covers both off. I add a fourth load with the flag off and `config(false)`, expect one more "loadBannerAd" at the end of the list, and rewrite the comment to name all four combinations. The flag is already switched off in that test before the third load, so the fourth load needs no extra toggle. The `@After` reset still restores the shared flag afterwards.

Here is one concrete example. Take the existing failure test with the default format. At present `calls` stays empty, and the log item's message is "gone". With the new lines, `calls` is expected to be setData, loadRewardedAd, and the message is "loadRewardedAd". Another example is the new case with formats 3 then 1 and `loadVariantAd` failing. There is no equivalent test today. Under the new lines, `calls` holds four entries, and the first "Ads" entry is an error carrying "loadVariantAd".

The header comment's description of the fakes becomes false once the inline proxy is gone, so I rewrite that sentence. It now says the proxies record every call and can be made to throw a RemoteException from named methods after recording. The comment in the failure test about other calls returning null also goes, because those calls now go through the recorder. `Proxy` stays imported because `recorder` and `renderBanner` still use it. `Set`, `HashSet` and `Arrays` come from the existing `java.util.*` import. `RemoteException` is already imported, and the lambda may throw it because `InvocationHandler.invoke` declares `Throwable`.

Nothing in the renderer code or its callers changes. Only the test fakes and the cases built on them do. Every existing assertion stays at least as strict as before.

@@ -2,7 +2,8 @@
  * Tests BannerRenderer and RewardedRtbRenderer in two steps. The first is load, which picks an
  * adapter method by the interscroller flag, the config and the format. The second is render, which
  * builds an AdLoader through a factory and attaches the adapter listener. Adapters are dynamic
- * proxies that either record the names of the methods called on them or throw. Render's factory is
+ * proxies that record the names of the methods called on them, and can be made to throw a
+ * RemoteException from named methods after recording the call. Render's factory is
  * backed by GraphModules.adLoader, so the product can be traced back to the test's values. The
  * interscroller flag sits in the shared ClientConfig and is switched off after each test.
  */
@@ -36,10 +37,16 @@
     private final GraphModules modules = new GraphModules(context);
     private final List<String> calls = new ArrayList<>();
 
-    private <T> T recorder(Class<T> type) {
+    private <T> T recorder(Class<T> type, String... failing) {
         // Every call on the proxy appends its method name to calls, so a test can compare the
-        // exact order of adapter calls.
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> calls.add(m.getName())));
+        // exact order of adapter calls. A call to one of the failing methods is recorded first and
+        // then throws a RemoteException whose message is the method name.
+        Set<String> failures = new HashSet<>(Arrays.asList(failing));
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
+            boolean added = calls.add(m.getName());
+            if (failures.contains(m.getName())) throw new RemoteException(m.getName());
+            return added;
+        }));
     }
 
     @After
@@ -73,13 +80,14 @@
         holder.adapter = adapter;
         BannerRenderer renderer = new BannerRenderer(null, null, null);
         ClientConfig.INSTANCE.flags.put(Flags.INTERSCROLLER, true);
-        // Flag on with g0 on takes the interscroller load; flag on with g0 off, and flag off with
-        // g0 on, both take the banner load.
+        // Flag on with g0 on takes the interscroller load; flag on with g0 off, flag off with
+        // g0 on, and flag off with g0 off all take the banner load.
         renderer.load(request(new RequestConfig()), config(true), holder);
         renderer.load(request(new RequestConfig()), config(false), holder);
         ClientConfig.INSTANCE.flags.put(Flags.INTERSCROLLER, false);
         renderer.load(request(new RequestConfig()), config(true), holder);
-        assertEquals(List.of("loadInterscrollerAd", "loadBannerAd", "loadBannerAd"), calls);
+        renderer.load(request(new RequestConfig()), config(false), holder);
+        assertEquals(List.of("loadInterscrollerAd", "loadBannerAd", "loadBannerAd", "loadBannerAd"), calls);
     }
 
     @Test
@@ -89,23 +97,15 @@
         RewardedRtbRenderer renderer = new RewardedRtbRenderer(null, null);
         // Format 3 leads to setData then loadVariantAd, and format 1 to setData then
         // loadRewardedAd, in that order in calls.
-        for (int format : new int[] {3, 1}) {
-            RequestConfig requestConfig = new RequestConfig();
-            requestConfig.formatSpec = new FormatSpec();
-            requestConfig.formatSpec.format = format;
-            renderer.load(request(requestConfig), config(false), holder);
-        }
+        loadRewarded(renderer, holder, 3, 1);
         assertEquals(List.of("setData", "loadVariantAd", "setData", "loadRewardedAd"), calls);
     }
 
     @Test
     public void rewardedLoadLogsARemoteExceptionAndReturns() throws Exception {
         AdapterHolder holder = new AdapterHolder();
-        // Only loadRewardedAd throws; every other adapter call returns null.
-        holder.adapter = Proxy.newProxyInstance(RewardedAdapter.class.getClassLoader(), new Class<?>[] {RewardedAdapter.class}, (p, m, a) -> {
-            if (m.getName().equals("loadRewardedAd")) throw new RemoteException("gone");
-            return null;
-        });
+        // Only loadRewardedAd throws, after its call has been recorded.
+        holder.adapter = recorder(RewardedAdapter.class, "loadRewardedAd");
         RequestConfig requestConfig = new RequestConfig();
         requestConfig.formatSpec = new FormatSpec();
         // With the format left unset, the call reaches loadRewardedAd. load logs its
@@ -114,7 +114,32 @@
         new RewardedRtbRenderer(context, null).load(request(requestConfig), config(false), holder);
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("Ads").get(0);
         assertEquals(Log.ERROR, item.type);
-        assertEquals("gone", item.throwable.getMessage());
+        assertEquals("loadRewardedAd", item.throwable.getMessage());
+        assertEquals(List.of("setData", "loadRewardedAd"), calls);
+    }
+
+    @Test
+    public void rewardedLoadLogsAVariantFailureAndStaysUsable() throws Exception {
+        AdapterHolder holder = new AdapterHolder();
+        holder.adapter = recorder(RewardedAdapter.class, "loadVariantAd");
+        RewardedRtbRenderer renderer = new RewardedRtbRenderer(context, null);
+        // Format 3 fails in loadVariantAd and is logged as an error; the following format 1 load
+        // on the same renderer and adapter still goes through setData and loadRewardedAd.
+        loadRewarded(renderer, holder, 3, 1);
+        assertEquals(List.of("setData", "loadVariantAd", "setData", "loadRewardedAd"), calls);
+        ShadowLog.LogItem item = ShadowLog.getLogsForTag("Ads").get(0);
+        assertEquals(Log.ERROR, item.type);
+        assertEquals("loadVariantAd", item.throwable.getMessage());
+    }
+
+    private void loadRewarded(RewardedRtbRenderer renderer, AdapterHolder holder, int... formats) throws Exception {
+        // Each format gets its own request whose format spec carries it, loaded in the given order.
+        for (int format : formats) {
+            RequestConfig requestConfig = new RequestConfig();
+            requestConfig.formatSpec = new FormatSpec();
+            requestConfig.formatSpec.format = format;
+            renderer.load(request(requestConfig), config(false), holder);
+        }
     }
 
     private AdLoader renderBanner(boolean interscroller, View view, boolean wrap) throws Exception {
